The game can only send the player here to see the leaderboards. Every launch ends on the all-leaderboards screen, so the best score cannot be recorded quietly after a run without pulling up that screen.

A score passed to onSubmitScore while signed out is also lost. Sign-in starts, and the success callback only submits Global.maxScore.

Launching with a boolean intent extra, EXTRA_SUBMIT_ONLY, set to true should submit the best score and close the activity without showing any leaderboard. Default launches must behave as they do now. A score handed over while signed out should still reach the leaderboard once sign-in succeeds.

Today the activity has a single route. onCreate calls onShowLeaderboard if the player is already signed in. Otherwise it calls SignIn, and onSignInSucceeded later calls onShowLeaderboard. That method submits Global.maxScore and starts the all-leaderboards intent with RC_UNUSED. Nothing in the launch intent changes this, so the game cannot ask for a quiet score submission. The class also declares a bShowLeaderboard field, initialised to false, that nothing reads. That looks like the hook for exactly this choice.

The second gap is in onSubmitScore. When the player is signed out it shows the signing-in alert and calls SignIn, and the score argument is then dropped. The only thing that runs after a successful sign-in is onShowLeaderboard, which submits Global.maxScore. If the caller passed a different value, that value never reaches the service.

I will give bShowLeaderboard its meaning. In onCreate, before the signed-in check, I read a boolean extra from getIntent() under a public constant, EXTRA_SUBMIT_ONLY, and store its negation in bShowLeaderboard. A missing extra reads as false, so bShowLeaderboard becomes true and a plain launch takes the same path as before. The activity is launched from the game with an Intent pointing at this class, and a test builds it through Robolectric with an intent. Neither needs to change unless it wants the new mode.

When the extra is true and the player is already signed in, onCreate calls a small private helper, submitBestScoreAndClose. The helper calls onSubmitScore with Global.maxScore and then finish(). It is only reached while signed in, so onSubmitScore takes its submitting branch and never falls back to starting sign-in. When the player is signed out, onCreate still calls SignIn. onSignInSucceeded then checks bShowLeaderboard and either calls onShowLeaderboard as before or calls the helper.

I considered a separate intent extra carrying the score itself. Global.maxScore is already the shared source that onShowLeaderboard reads, and the file gives no other score to send on launch. A second channel for the same value would only invite the two to disagree. I also considered reading the extra lazily inside onSignInSucceeded. Reading it once in onCreate keeps a single place that decides the mode, and it lets an explicit call to onShowLeaderboard override that mode.

That override matters. If something calls onShowLeaderboard while signed out, it now sets bShowLeaderboard to true before starting sign-in. The comment in that method says the success callback comes back to it, and the flag keeps that statement true even in submit-only mode. An explicit request for the board should win over the launch default.

For the lost score, onSubmitScore's signed-out branch now records the score in pendingScore and sets bHasPendingScore. It does this before showing the same alert and calling SignIn as before. onSignInSucceeded first checks the flag, clears it, and submits pendingScore with the same submitScore call and leaderboard_id string already used. Only then does it run the board-or-close decision. I use a boolean beside the int rather than a sentinel value, because nothing in this class says which scores are impossible. Clearing the flag before submitting means a second success callback will not resend the value.

Two worked cases show the difference. With no extra and the player signed out, onCreate calls SignIn. On success, bHasPendingScore is false, bShowLeaderboard is true, and onShowLeaderboard submits Global.maxScore and starts the leaderboards with request code 5001, exactly as now. With EXTRA_SUBMIT_ONLY set to true and the player signed in, the present code opens the leaderboards with request code 5001. The new code submits Global.maxScore and finishes, and no activity is started for a result.

A third case covers the pending score. Suppose onSubmitScore(120) is called while signed out. Today the 120 is discarded, and after sign-in only Global.maxScore is submitted before the board opens. With the change, 120 is submitted first, and then the default path submits Global.maxScore and opens the board. In submit-only mode, Global.maxScore is submitted after the 120 and the activity closes. Sending both is harmless, because the service keeps the player's best entry.

Failure needs attention in submit-only mode. onKeyDown swallows back by returning false, and in that mode nothing else is going to happen on activity_main. A failed sign-in would leave the player on a screen they cannot leave with back. onSignInFailed therefore keeps its println and, when bShowLeaderboard is false, calls finish(). In the default mode it does nothing more than today, so the leaderboard flow is untouched. The base helper probably reports failure only once an attempt is given up, but that still needs checking against how it handles the first silent connection. One stuck case stays as it is: when verifyPlaceholderIdsReplaced fails, SignIn only shows its alert and no callback follows. That path is a setup problem and is outside this option.

The file header describes the flow in detail, and some of it becomes incomplete. I will rewrite it to mention the held-back score, the extra, and closing on failure in submit-only mode. The new fields get short comments in the file's style. The comment on bShowLeaderboard states that it is now set from the launch intent.

Existing checks should keep passing. After a default setup, back still returns false, the leaderboard request code is still RC_UNUSED, and onSignInSucceeded still leads to onShowLeaderboard. New tests should pin down three things. First, launching with EXTRA_SUBMIT_ONLY true while signed in starts no activity for a result and leaves the activity finishing. Second, onSignInFailed finishes the activity only in that mode. Third, a score given to onSubmitScore while signed out is submitted exactly once on the next onSignInSucceeded and not again on a later one.

@@ -1,9 +1,11 @@
 /*
  * Signs the player in to the games service and shows its leaderboards after submitting the best
  * score. onCreate opens the leaderboards at once when already signed in, and otherwise starts
- * sign-in. onSignInSucceeded then calls onShowLeaderboard, which submits Global.maxScore before
- * opening the all-leaderboards screen. SignIn refuses with an alert whenever
- * verifyPlaceholderIdsReplaced returns false.
+ * sign-in. onSignInSucceeded then submits any score held back by onSubmitScore and calls
+ * onShowLeaderboard, which submits Global.maxScore before opening the all-leaderboards screen.
+ * When launched with EXTRA_SUBMIT_ONLY set to true, the activity only submits Global.maxScore and
+ * finishes without opening any leaderboard screen; it also finishes if sign-in fails in that
+ * mode. SignIn refuses with an alert whenever verifyPlaceholderIdsReplaced returns false.
  */
 package com.nortarix;
 
@@ -25,7 +27,18 @@
   private final static String TAG = "Chartboost";
   final boolean ENABLE_DEBUG = true;
 
+  /**
+   * Boolean intent extra. When true, the activity submits Global.maxScore and finishes instead of
+   * opening the leaderboards. Absent or false keeps the usual behaviour.
+   */
+  public static final String EXTRA_SUBMIT_ONLY = "com.nortarix.EXTRA_SUBMIT_ONLY";
+
+  // Whether a successful sign-in should open the leaderboards; set from the launch intent.
   private boolean bShowLeaderboard = false;
+
+  // A score passed to onSubmitScore while signed out, submitted once sign-in succeeds.
+  private boolean bHasPendingScore = false;
+  private int pendingScore = 0;
 
   /**
    * Called when the activity is first created.
@@ -39,8 +52,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
+    bShowLeaderboard = !getIntent().getBooleanExtra(EXTRA_SUBMIT_ONLY, false);
+
     if (isSignedIn()) {
-      this.onShowLeaderboard();
+      if (bShowLeaderboard) {
+        this.onShowLeaderboard();
+      } else {
+        submitBestScoreAndClose();
+      }
     } else {
       SignIn();
     }
@@ -66,6 +85,8 @@
       this.onSubmitScore(Global.maxScore);
       startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
     } else {
+      // An explicit request for the leaderboards wins over a submit-only launch.
+      bShowLeaderboard = true;
       showAlert(getString(R.string.signing_in));
       this.SignIn();
     }
@@ -76,9 +97,19 @@
       getGamesClient().submitScore(getString(R.string.leaderboard_id), score);
 
     } else {
+      // Keep the score so it is not lost; onSignInSucceeded submits it once signed in.
+      bHasPendingScore = true;
+      pendingScore = score;
       showAlert(getString(R.string.signing_in));
       this.SignIn();
     }
+  }
+
+  // Submits Global.maxScore without opening any screen and closes the activity. Only called
+  // while signed in, so onSubmitScore never falls back to starting sign-in from here.
+  private void submitBestScoreAndClose() {
+    this.onSubmitScore(Global.maxScore);
+    finish();
   }
 
   /**
@@ -120,11 +151,24 @@
   @Override
   public void onSignInFailed() {
     System.out.println("SignIn Failed!");
+    // In submit-only mode nothing else happens on this screen and back is swallowed, so close
+    // it rather than leave the player stuck.
+    if (!bShowLeaderboard) {
+      finish();
+    }
   }
 
   @Override
   public void onSignInSucceeded() {
     System.out.println("SignIn Successed!");
-    onShowLeaderboard();
+    if (bHasPendingScore) {
+      bHasPendingScore = false;
+      getGamesClient().submitScore(getString(R.string.leaderboard_id), pendingScore);
+    }
+    if (bShowLeaderboard) {
+      onShowLeaderboard();
+    } else {
+      submitBestScoreAndClose();
+    }
   }
 }
